The weather bean stores temperature and the day, month and year only as loose strings. Each template that draws them has to parse the text itself and decide what to do with bad input. Nothing says whether the three date parts form a real date, so a reader can get 31 for February, or a month word where a number was expected, with no warning.

The bean should read these values back as numbers, with a fallback the reader chooses. It should also turn day, month and year into a calendar date, or report that they do not form one.

The bean holds nine strings, each with a plain getter and setter that store and return the value untouched. Two comments describe the weak spots. Temperature is text, with its unit in another field, and nothing combines or checks the two. The date is split into day, month, year and week strings that the class never checks against each other. I know of one producer. The main fragment fills the temperature with an int cast joined to an empty string, and fills the date parts from values named time_dd, time_mm, time_yyyy and time_ee, also joined to an empty string. So the date fields probably hold numbers, but the bean makes no promise about that.

The slide show view reads all nine strings back. Anything it draws that needs a number has to parse the text on its own. Anything that needs a real date has to rebuild it and notice when it is impossible. That logic belongs next to the data. The bean is the single point where the values cross from the main page to the camera templates. If each template handles this on its own, each will make its own choices about blanks, stray spaces and invalid dates.

What I want is a small set of read-side helpers. Temperature, day, month and year each get a typed accessor that returns a whole number, or a fallback the caller passes in. There is also one method that combines day, month and year into a Calendar, or returns null when they do not form a real date. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

I choose a fallback parameter over a boxed Integer return for the per-field accessors because drawing code nearly always has a sensible default to show, and an int keeps unboxing out of the templates. The combined date is different. There is no sensible default Calendar, so null is the honest answer there. I also considered checking in the setters: rejecting or normalising bad text when it is stored. That would change what the getters return today, and the header comment says every field keeps whatever string it is given. So validation happens only on read.

The parsing rule sits in one private static helper. A null value, or a value that is empty after trimming, gives null. Anything Integer.valueOf cannot read also gives null. Otherwise the result is the parsed integer. Trimming means " 72 " reads as 72. A leading minus works, so "-5" reads as -5, which matters for temperatures. A decimal such as "72.5" is not a whole number and falls back. That matches the producer, which casts to int before storing.

For the date, I create a Calendar, clear it so the time of day is midnight and no leftover fields remain, and make it non-lenient. Then I set year, month minus one, and day. Calendar months count from zero, while the stored month string follows the usual one-for-January numbering. I say that explicitly in the Javadoc so nobody passes a zero-based value. Then I call getTimeInMillis inside a try block. A non-lenient calendar throws IllegalArgumentException there when a field is out of range. That covers month 13, day 0, day 31 in a thirty-day month, 29 February in a non-leap year, and year 0. Any of those returns null. I name the method toCalendar rather than getDate so it does not look like a bean property backed by a field.

The week string stays out of this. Its format is probably a weekday name from the producer's formatter, and comparing it with the computed day of week would mean guessing that format and locale. The comment on the date fields has to change anyway, because it currently says the class never checks the parts against each other. It will now say that the setters do not check them, that toCalendar combines day, month and year, and that the week string is left unchecked. The temperature comment also needs mending. The new accessor reads the text back as a number, but it still does not combine value and unit, so the comment keeps that point and points to the accessor. The header comment stays accurate: the getters and setters still do no checks or conversion, and readers of the raw strings still have to handle null and empty values.

Here is an example with the values the main fragment probably produces. The temperature string is "72", and the date strings are "05", "03" and "2019". Today a reader gets exactly those four strings and must parse them itself. With the new lines, getTemperatureValue(0) returns 72, getDayValue(1) returns 5, getMonthValue(1) returns 3, getYearValue(2000) returns 2019, and toCalendar returns a calendar set to 5 March 2019 at midnight. The plain getters still return "72", "05", "03" and "2019".

A second example uses bad input. The day is "31" and the month is "02" with year "2019". Today the strings come back as they are, and a template that builds a date from them leniently would quietly roll over into March. With the new lines, the per-field accessors still return 31, 2 and 2019, because each value is a valid number on its own. toCalendar, however, returns null, because the non-lenient calendar rejects 31 February. If the month were "Mar", getMonthValue(1) would return 1 and toCalendar would return null.

A null field is also worth pinning down. Every field starts as null. A freshly made bean gives the fallback from every typed accessor and null from toCalendar, and nothing throws. Empty strings and strings of spaces behave the same way. One thing I leave alone is the literal text "null". A producer that joins a null object to an empty string stores that text, and it fails integer parsing, so it falls back like any other non-number.

The only new import is java.util.Calendar. Everything else is standard library that Serializable already sits beside. I add no new fields, so the set of serialized fields does not change.

Tests should check that whole numbers with surrounding spaces and negative signs parse. They should check that decimals, words, empty strings and null give the fallback. They should check that toCalendar returns the right year, the month as zero-based in Calendar terms, and the day, with the time cleared. They should check null for 31 February, 29 February 2019, month 0, month 13 and day 0. Finally, they should check that 29 February 2020 is accepted and that the existing getters still return the raw strings unchanged.

@@ -7,6 +7,7 @@
 package com.brironix.camera;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The weather the camera templates show, handed over from the main page.
@@ -15,7 +16,7 @@
 
     /**
      * Temperature is kept as text, not a number; its unit is a separate field, and nothing here
-     * combines or checks the two.
+     * combines the two. {@link #getTemperatureValue(int)} reads the text back as a whole number.
      */
     private String sp_weather_camera_temp_data;
     private String sp_weather_camera_city_data;
@@ -26,8 +27,9 @@
     private String sp_weather_camera_status_newicon_path_data;
     private String sp_weather_camera_temp_unit_data;
     /**
-     * The date is split into separate day, month, year and week strings, which the class never
-     * checks against each other.
+     * The date is split into separate day, month, year and week strings. The setters never check
+     * them against each other; {@link #toCalendar()} combines day, month and year and reports
+     * whether they form a real date, while the week string is left unchecked.
      */
     private String sp_weather_camera_timeDay_data;
     private String sp_weather_camera_timeMounth_data;
@@ -40,6 +42,15 @@
 
     public void setSp_weather_camera_temp_data(String value) {
         sp_weather_camera_temp_data = value;
+    }
+
+    /**
+     * Returns the temperature as a whole number, or {@code fallback} when the stored text is
+     * missing or is not a whole number. The unit is not taken into account.
+     */
+    public int getTemperatureValue(int fallback) {
+        Integer value = parseNumber(sp_weather_camera_temp_data);
+        return value == null ? fallback : value;
     }
 
     public String getSp_weather_camera_city_data() {
@@ -82,12 +93,30 @@
         sp_weather_camera_timeDay_data = value;
     }
 
+    /**
+     * Returns the day of the month as a whole number, or {@code fallback} when the stored text is
+     * missing or is not a whole number. The value is not checked against month or year.
+     */
+    public int getDayValue(int fallback) {
+        Integer value = parseNumber(sp_weather_camera_timeDay_data);
+        return value == null ? fallback : value;
+    }
+
     public String getSp_weather_camera_timeMounth_data() {
         return sp_weather_camera_timeMounth_data;
     }
 
     public void setSp_weather_camera_timeMounth_data(String value) {
         sp_weather_camera_timeMounth_data = value;
+    }
+
+    /**
+     * Returns the month as a whole number, 1 for January, or {@code fallback} when the stored text
+     * is missing or is not a whole number. The value is not range checked here.
+     */
+    public int getMonthValue(int fallback) {
+        Integer value = parseNumber(sp_weather_camera_timeMounth_data);
+        return value == null ? fallback : value;
     }
 
     public String getSp_weather_camera_timeYear_data() {
@@ -98,6 +127,15 @@
         sp_weather_camera_timeYear_data = value;
     }
 
+    /**
+     * Returns the year as a whole number, or {@code fallback} when the stored text is missing or
+     * is not a whole number.
+     */
+    public int getYearValue(int fallback) {
+        Integer value = parseNumber(sp_weather_camera_timeYear_data);
+        return value == null ? fallback : value;
+    }
+
     public String getSp_weather_camera_timeWeek_data() {
         return sp_weather_camera_timeWeek_data;
     }
@@ -106,4 +144,44 @@
         sp_weather_camera_timeWeek_data = value;
     }
 
+    /**
+     * Builds a calendar at midnight from the day, month and year strings, taking the month as 1
+     * for January. Returns null when any of the three is missing or not a whole number, or when
+     * together they do not name a real date, such as day 31 of month 2. The week string is not
+     * consulted.
+     */
+    public Calendar toCalendar() {
+        Integer day = parseNumber(sp_weather_camera_timeDay_data);
+        Integer month = parseNumber(sp_weather_camera_timeMounth_data);
+        Integer year = parseNumber(sp_weather_camera_timeYear_data);
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
